Metadata accepts some malformed RECORD definitions that only fail later, or fails on them in the wrong way. A RECORD with no field elements and no PRIMARY_KEY throws an unchecked index exception from the constructor instead of a SAXException. Two fields with the same NAME are both kept, but only the later one can be found by name, so the default primary key can be a field that getField(name) never returns. A CLASS that is not a concrete Record class loads without complaint and only fails in newRecord. All three cases should be rejected with a SAXException when the type is read.

The constructor's job is to turn a RECORD element into a usable record type and to reject bad definitions with a SAXException. It already does this for an unknown field element, a named PRIMARY_KEY that matches no field, and a CLASS that cannot be found. The comment on the Class.forName call says outright that the aim is to fail at load time rather than at newRecord. Three other bad definitions get past these checks, or fail in a different way.

The first is a RECORD without field elements and without PRIMARY_KEY. Then key is null, so the code calls getField(0). That goes straight to fields.get(0) on an empty Vector, which throws ArrayIndexOutOfBoundsException. So for RECORD NAME="Empty" with no children, the caller gets an unchecked exception from inside the constructor instead of the SAXException every other malformed definition produces. Callers that build types with new Metadata(...) and expect parse problems as SAXException have nothing to catch. I check for this case before the key is resolved and throw "No fields in Empty". If PRIMARY_KEY is given on an empty record, the existing path already gives null and the existing "No primary key field" message. I leave that case as it is, so its text does not change.

The second is a repeated field name. The fieldIndex comment describes what happens: the later put overwrites the earlier entry, and both fields stay in fields. With RECORD NAME="P" holding two STRING NAME="ID" children and no PRIMARY_KEY, size() is 2 and indexOf("ID") is 1. The default primary key, however, is getField(0), the first ID. So getPrimaryKeyField() returns a descriptor that getField("ID") never returns, and anything that looks a value up by the key's name reaches the other field. The earlier field is reachable only by position, by enumeration or, as here, through getPrimaryKeyField(). That is not a useful feature. It is a type that disagrees with itself, so I reject it with "Duplicate field ID in P", the same way an unknown element kind fails the whole type.

I considered the other direction, keeping the first entry in fieldIndex instead of the last. That would make the default key and the name lookup agree in this example, but two fields would still share one name, and a named PRIMARY_KEY="ID" would still be ambiguous. Rejecting is the only choice that keeps "name identifies a field" true. The check uses fieldIndex.containsKey on field.getName() before the put. getType() already works at that point, because the properties loop runs before the field loop. If init leaves a field with a null name, a second nameless field is now rejected too. That seems right, since HashMap keeps a null key like any other.

The third is a CLASS that exists but cannot serve as a record class. With CLASS="java.lang.String", Class.forName succeeds, and only newRecord fails when its cast to Record throws ClassCastException, which goes to Assert.rethrow. With CLASS naming an abstract class or an interface (Record itself is probably one of these), newInstance throws InstantiationException at the same late point. Both go against the stated aim of failing at load time. After the class is resolved I check Record.class.isAssignableFrom(recordClass) and Modifier.isAbstract(recordClass.getModifiers()), each with its own SAXException naming the class and the type. Interfaces carry the abstract modifier, so one test covers both. This needs an import of java.lang.reflect.Modifier.

I do not also check for an accessible no-argument constructor. newInstance's rules on access depend on where the calling and target classes sit, and a strict check on public constructors could reject a class that works today. The newRecord comment about needing a no-argument constructor stays true and stays where it is.

Every error here is a SAXException thrown from the constructor, which already declares it, so callers that build types through DocumentBuilderFactory and new Metadata keep compiling. For a well-formed definition nothing changes: the same properties, the same fields in the same order, the same indexes, and the same default of org.syretix.DefaultRecord. That default still passes both new checks, provided it is a concrete Record, as newRecord already assumes. The existing messages for unknown kinds, a missing named key and an unknown class keep their text.

Comments that the change would make false have to be fixed. The fieldIndex comment describing overwrites now says names are unique because the constructor rejects repeats. The class comment gains the rules: CLASS must be a concrete Record class, a RECORD without PRIMARY_KEY needs at least one field, and field NAMEs must be unique. The comment above the primary key resolution still holds for the cases that reach it.

Tests should cover each rejection and the nearby behaviour that stays. An empty RECORD without PRIMARY_KEY gives a SAXException. An empty RECORD with PRIMARY_KEY="ID" still gives "No primary key field ID in ...". Two fields named ID give a SAXException, while fields ID and HOMEPAGE still load with indexOf("HOMEPAGE") equal to 1. CLASS="java.lang.String" and CLASS="org.syretix.Record" fail in the constructor, and a definition without CLASS still yields a record from newRecord.

@@ -8,6 +8,7 @@
  */
 package org.syretix.metadata;
 
+import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Properties;
@@ -35,8 +36,9 @@
  * &lt;/RECORD&gt;
  * </pre></blockquote>
  * NAME is the record type; TABLE the table (default NAME); CLASS the record class (default
- * org.syretix.DefaultRecord); PRIMARY_KEY the key field (default the first field). Any other
- * attribute is a property. Each child element is one field.
+ * org.syretix.DefaultRecord, and it must be a concrete Record class); PRIMARY_KEY the key field
+ * (default the first field, so a RECORD without PRIMARY_KEY needs at least one field). Any other
+ * attribute is a property. Each child element is one field, and no two fields may share a NAME.
  */
 public class Metadata implements RecordDescriptor {
 
@@ -48,8 +50,8 @@
      */
     private Vector fields = new Vector();
     /**
-     * Maps field name to its position in fields; a repeated name overwrites the earlier entry, so
-     * lookup by name finds the later field while both stay in fields.
+     * Maps field name to its position in fields; names are unique, as the constructor rejects a
+     * repeated one.
      */
     private HashMap fieldIndex = new HashMap();
     private FieldDescriptor primaryKeyField;
@@ -77,12 +79,20 @@
                 throw new SAXException("Unknown field type: " + kind);
             }
             field.init((Element)n);
+            // A repeated name would leave the earlier field in fields but unreachable by name, so it
+            // fails the whole type like an unknown field type does.
+            if (fieldIndex.containsKey(field.getName()))
+                throw new SAXException("Duplicate field " + field.getName() + " in " + getType());
             // The index is taken before the add, so it equals the new position: the third field
             // gets 2.
             fieldIndex.put(field.getName(), new Integer(fields.size()));
             fields.add(field);
         }
         String key = properties.getProperty("PRIMARY_KEY");
+        // The default key is the first field, which an empty RECORD does not have; without this
+        // check getField(0) would throw from Vector.get instead of a SAXException.
+        if (key == null && fields.isEmpty())
+            throw new SAXException("No fields in " + getType());
         // Without PRIMARY_KEY the first field is the key; a named key missing from the fields
         // gives null here, which the check below turns into a SAXException.
         primaryKeyField = (key == null) ? getField(0) : getField(key);
@@ -95,6 +105,14 @@
         } catch (ClassNotFoundException e) {
             throw new SAXException(e);
         }
+        // A class that exists but is no Record, or cannot be instantiated, would otherwise only
+        // fail in newRecord; interfaces carry the abstract modifier as well.
+        if (!Record.class.isAssignableFrom(recordClass))
+            throw new SAXException("Class " + recordClass.getName() + " of " + getType()
+                    + " is not a Record");
+        if (Modifier.isAbstract(recordClass.getModifiers()))
+            throw new SAXException("Class " + recordClass.getName() + " of " + getType()
+                    + " is abstract");
     }
 
     public String getProperty(String key) {
